Recreating the forgot-password screen, for example on rotation, repeats all of its image work on the main thread. The close icon is generated again and the login background image is fetched again, although the settings behind them are usually unchanged. A second fragment and transaction are also created, only to be dropped. Recreation should do none of this needless work. Changed login settings, a changed screen density or an image that was missing the first time must still be picked up. New content behind an unchanged image URL may wait until the screen is reopened.

The expensive part of this screen is onCreate, which runs on the main thread before the first frame can be drawn. It calls UiUtils.generateSettingsColoredIconBitmap for the close icon and DataManager.instance().getSettingsDrawable for the background image. Neither call looks at whether the activity is new or is being recreated. Every configuration change that recreates the activity therefore pays for both calls again, just when the user is waiting for the rotated screen.

openForgetPasswordFragment has a smaller version of the same problem. It begins a transaction and constructs a LoginForgotPasswordV3Fragment before it asks whether view_fragment_container already holds a fragment. On recreation the restored fragment is normally there, so the method returns and both objects are thrown away. Checking the container first gives the same outcome without the allocations. On a first launch the container is empty, and the same add and commit follow.

For the images, I want the finished objects to survive exactly one kind of event, which is recreation of this activity. FragmentActivity already provides onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for that purpose. A static field would also survive, but it would keep a possibly full-screen image in memory long after the user has left the screen. A ViewModel is the more modern choice, but it would bring lifecycle classes into a file that uses none, just to hold two references. The retained-instance methods are deprecated in newer androidx releases, so I suppress that warning where they are used.

The retained object must not be trusted blindly, because the login settings may be refreshed while the screen is open. I store the values the images were built from: the title font color, the image URL and the densityDpi of the current configuration. On recreation the same three values are read again, and the retained images are used only if the lists are equal. Density belongs in that list because a generated icon bitmap probably has a size that suits one density. If any value differs, both images are built again, which is simple and should be rare.

A missing image needs care. getSettingsDrawable probably returns null when the settings image is not available yet, and today the next recreation simply asks again. If I kept the null as a valid result, a background that arrives later would stay invisible until the screen is reopened. The lookup therefore falls back separately for each image: a null closeIcon or a null background is requested again even when the stored values match.

Take a screen opened with title color -16777216, some image URL and a density of 420, and then rotated once. Under the present lines, the icon is generated twice and the drawable is requested twice, once per onCreate, and the second onCreate also creates a fragment that is never added. Under the new lines, the first onCreate finds no retained instance and builds both images. The second reads the same three values, finds equal lists and reuses the Bitmap and the Drawable, and the container check returns before any fragment is constructed.

Now suppose the title color changes to -1 between the two onCreate calls. The present lines produce a white icon after the rotation, because they always regenerate it. Under the new lines, the stored list starts with -16777216 and the fresh list starts with -1, so the retained object is rejected and the icon is generated with -1. The result on screen is the same in both versions. The one difference I accept is an image whose content is replaced while its URL stays the same: the retained drawable is kept until the screen is reopened.

Passing a Drawable from one activity instance to the next is safe here. The old activity is finished with it, and setImageDrawable makes the new ImageView its callback and sets its bounds again. The retained object holds only the bitmap, the drawable and the list of values. It is a nested class, not an inner one, so it has no hidden reference to the destroyed activity. I leave the gradient or color drawable alone, since building it is most likely cheap and its fallback to white is computed in place.

The place where the images are obtained also matters. LoginV3BaseFragment opens the screen with LoginForgotPasswordV3Activity().startActivity(requireContext()), so an instance is constructed that is never attached or created. Obtaining the images in a property initializer would add work to every tap and would touch resources that such an instance does not have. The new property therefore starts as null and is filled only in onCreate, and that call keeps working as it does now.

A test should launch the activity, recreate it and check that the close icon bitmap and the background drawable are the same instances as before, with one fragment in the container. A second case should change the title color before recreation and expect a new bitmap. A third should start with no background image, make one available and expect it after recreation. It still has to be checked whether DataManager keeps its own drawables in memory. If it does, the saving for the background is smaller, but the icon and the fragment still benefit.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password screen as a full-screen activity. onCreate inflates the layout, tints
  * the close icon with the login title font color, paints the background from the login settings,
- * and then places a LoginForgotPasswordV3Fragment in the container. The close button calls finish,
+ * and then places a LoginForgotPasswordV3Fragment in the container. The close icon and the
+ * background image are handed over to the next instance when the activity is recreated, so a
+ * rotation does not build them again. The close button calls finish,
  * which plays a slide-down exit. startActivity pairs that with a slide-up entrance on the calling
  * activity.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,10 @@
 
     private val ID = R.layout.login_forgot_passwordv3_activity
 
+    // Filled in onCreate only. startActivity is called on instances that are never created, and
+    // those must not load any images.
+    private var loginImages: LoginImages? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +50,9 @@
         //close button
         val view_cross = findViewById<View>(R.id.view_cross) as AppCompatImageView?
         //close button icon
-        view_cross!!.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big", Settings.getGbsettingsLoginTitlefontColor()))
+        val images = obtainLoginImages()
+        loginImages = images
+        view_cross!!.setImageBitmap(images.closeIcon)
         view_cross.setOnClickListener { finish() }
 
         //background
@@ -54,12 +64,37 @@
 
         // The settings image is drawn as the view's content, above the gradient or color set as
         // its background on the next line.
-        background!!.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
+        background!!.setImageDrawable(images.background)
         background.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), color)
 
         // This runs on every onCreate, including recreation. The guard inside keeps a restored
         // container from getting a second fragment.
         openForgetPasswordFragment()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loginImages
+    }
+
+    /**
+     * Returns the close icon and the background image. The ones of the previous instance are
+     * reused after a recreation, as long as they were made from the same settings and density.
+     */
+    private fun obtainLoginImages(): LoginImages {
+        val titleColor = Settings.getGbsettingsLoginTitlefontColor()
+        val imageUrl = Settings.getGbsettingsLoginEffectbackgroundimageImageurl()
+        val source = listOf<Any?>(titleColor, imageUrl, resources.configuration.densityDpi)
+
+        @Suppress("DEPRECATION")
+        val retained = (lastCustomNonConfigurationInstance as? LoginImages)?.takeIf { it.source == source }
+
+        // An image that was missing the last time is requested again, it may be available by now.
+        return LoginImages(
+                source,
+                retained?.closeIcon ?: UiUtils.generateSettingsColoredIconBitmap("close_big", titleColor),
+                retained?.background ?: DataManager.instance().getSettingsDrawable(imageUrl)
+        )
     }
 
     override fun finish() {
@@ -71,10 +106,11 @@
 
     private fun openForgetPasswordFragment() {
         val fragmentManager = supportFragmentManager
+        // The fragment is added into the container only when it does not already hold one. This is
+        // checked first, so that a recreation does not create a fragment just to drop it.
+        if (fragmentManager.findFragmentById(R.id.view_fragment_container) != null) return
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = LoginForgotPasswordV3Fragment()
-        // The fragment is added into the container only when it does not already hold one.
-        if (fragmentManager.findFragmentById(R.id.view_fragment_container) != null) return
         fragmentTransaction.add(R.id.view_fragment_container, fragment)
         fragmentTransaction.commit()
     }
@@ -93,4 +129,10 @@
         }
     }
 
+    /**
+     * Images that outlive a recreation, with the values they were made from. It must not hold
+     * views or the activity, since it is passed on to the next instance.
+     */
+    private class LoginImages(val source: List<Any?>, val closeIcon: Bitmap?, val background: Drawable?)
+
 }
